The product management screen forgets where the user was. Any reload (coming back after publishing, the goods-sort refresh event, or retrying after a network error) jumps back to the first category group and its first subcategory, even if the user was several groups down. When the system recreates the fragment, the selection is lost as well, and a second products pane gets stacked into the same container. The screen should come back on the same group and subcategory wherever that group still exists. It should fall back to the first group only when it is gone.

Today every load ends in onHomeCategoryData. That method clears and refills mCategoryBeans, reattaches mCategoryAdapter, expands group 0 and hands node 0 of group 0 to mProductsFragment. The callers make this worse. onResume, when isRefresh is set, calls getCategoryData and then setmGroupPositionByRefresh(0). The "tag_refresh_goods_sort" subscriber does the same. reloadDataIfNetworkError only fetches, but it lands in the same method and so also ends on group 0. Whatever group and child the user picked through clickGroupItem or the child-click listener is thrown away on each of these paths.

Take an example. The groups are A, B and C, and the user has opened B and picked its third child (group 1, child 2). A refresh event arrives. The adapter is told group 0, the list expands A, and the products pane shows A's first child. The refresh event fires after the user has changed something about their goods, so they most likely want to see that same subcategory again. Instead they land somewhere else and have to navigate back.

Recreation is a second, related gap. Nothing is written in onSaveInstanceState, so the selection cannot outlive the instance. initView also unconditionally adds a fresh HomeWsCategoryProductsFragment into R.id.fragment_container. After recreation, the child fragment manager has already restored the old one into that container, so the screen ends up with two products fragments on top of each other. Only the new one is reachable through mProductsFragment. The same thing would happen if initView ran again for an existing instance. I want to look up the container first and reuse what is there, and add a new fragment only when the container is empty. The existing comment about commitNowAllowingStateLoss still describes the branch that adds.

My approach is a pending selection held in three fields: a group position, that group's name, and a child position. A negative group position means nothing is pending. A helper, rememberSelection, copies the adapter's current getmGroupPosition, the category name of that bean and getmChildPositon into these fields. It does this only when the adapter exists and the group position falls inside mCategoryBeans. That guard matters after recreation. The first load might fail, leaving mCategoryBeans empty, and then the retry must not wipe the selection that onCreate read from the saved bundle. onResume (inside the isRefresh branch), reloadDataIfNetworkError and onEvent all call rememberSelection just before getCategoryData. The calls to setmGroupPositionByRefresh(0) in onResume and onEvent go away, along with the comment that justified them. onEvent still clears isRefresh as before.

I considered keeping the reset to 0 in the callers and restoring afterwards, but the group can only be resolved once the new list has arrived. So the adapter update moves into onHomeCategoryData. There I resolve the group, then call setmGroupPositionByRefresh with it and setmChildPositon with the resolved child, and only then reattach the adapter and expand. Every load now goes through one place that keeps the adapter's idea of the selection, the expanded group and the products pane together. Before, only the refresh paths touched the adapter. Whether setmGroupPositionByRefresh also resets the child is something I would still have to check. Setting the child explicitly avoids relying on it, and it also fixes the probable case where a stale child index stayed highlighted while the pane showed child 0.

Resolving the group by position alone would be fragile. If the server inserts a category above B, position 1 now points at A, and the user lands on the wrong group without noticing. So findPendingGroup matches by getCategoryName. It first checks whether the old position still carries the remembered name, which keeps two same-named groups from swapping. Then it scans the whole list. It returns -1 when nothing is pending or no group has that name, and in that case the screen falls back to group 0 and child 0. I compare with TextUtils.equals so that a null name on either side does not throw, which needs the android.text.TextUtils import.

For the child, I keep to the position. This screen reads no identity from CategoryBean; it only passes the bean on. The remembered child index is kept only when the group was found and the index is below that group's node size. Otherwise the first child is used. An empty node means no products call is made, which matches today's behaviour for an empty first group.

Here are the example values under the new lines. The groups are A, B and C, and the selection is group 1 ("B"), child 2. Refresh returns A, B, C with B having four children: position 1 still reads "B", so group 1 is expanded and child 2 goes to setProductsData. Refresh returns X, A, B, C: position 1 now reads "A", and the scan finds "B" at 2, so group 2, child 2. Refresh returns A and C only: no match, so group 0 and child 0, the same as today. A first load with nothing pending also gives group 0 and child 0, so the initial screen is unchanged.

Once the selected group is expanded, it may be off screen. clickGroupItem already scrolls with a 50 ms delayed setSelection(groupPosition - 1). I pull that into a scrollToGroup helper and call it from both places. clickGroupItem keeps exactly the same timing and argument, so its javadoc stays true. The restore path calls the helper only for a group above 0, so there is no setSelection(-1) after a load. Right after setAdapter only one group is expanded, so the groups above it sit at their own flat positions and the offset means the same thing it does for a click.

The pending fields are cleared as soon as a non-empty list has been applied, so a later unrelated load does not jump back. A null or empty result leaves them in place, along with the previous categories, and the next successful load can still restore. I extend the comment on that empty branch to say so. The class header comment says onHomeCategoryData expands the first group and passes the first child. That is no longer true, so I rewrite it and note that reloads and recreation keep the selection.

For saved state I add three keys. onCreate reads them only when a bundle is present, and it calls super first so the base class behaves as before. onSaveInstanceState prefers the live adapter selection when hasSelectableGroup holds. Otherwise it writes the pending selection, so recreating twice before the categories arrive does not lose it. It writes nothing when there is no selection at all. It does not change the pending fields itself, because a fragment that is only stopped keeps running and must not restore a stale choice later.

A caller would notice two changes. After a refresh or retry, the screen now stays on the user's subcategory instead of the first one, which is the point of the task. A recreated screen shows one products pane on the previous selection. Nothing public changes: newInstance, EXTRA_IS_EXPRERIENCE, setActionListener and the event tag keep their shape.

A test should check several cases. A refresh with an unchanged list keeps group and child. An inserted group above the selection moves the index but keeps the name. A removed group falls back to 0 and 0. A child index beyond the new node size drops to 0. A failed first load after recreation still restores on the retry. A recreation adds no second HomeWsCategoryProductsFragment to the container.

@@ -2,11 +2,13 @@
  * Shows a product management screen with an expandable category list and a child
  * HomeWsCategoryProductsFragment that shows the products of the chosen subcategory. The presenter
  * loads categories into onHomeCategoryData, which refills mCategoryBeans (the list handed to the
- * adapter), expands the first group and passes that group's first child to the products fragment.
+ * adapter), expands the selected group and passes its selected child to the products fragment.
+ * The selection is the first group and its first child unless an earlier one is being restored.
  * Group and child clicks keep the adapter's selected group and child in step with the products
  * pane. The pinned header redraws the top visible group's name and style as the list scrolls.
  * Reloads come from onResume after onRefreshForRelease, from a network-error retry, or from an
- * event-bus tag.
+ * event-bus tag. Each reload keeps the current group and child when that group still exists, and
+ * the selection also survives the fragment being recreated.
  */
 package com.eldatia.b2b.wholesaler_module.product.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -73,16 +76,50 @@
     private boolean isRefresh = false;
 
     private boolean isExperience;
+
+    /**
+     * Saved-state keys for the selected group position, its name and the selected child position,
+     * written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+
+    /**
+     * Selection to reapply when the next non-empty category list arrives. A negative group
+     * position means nothing is pending and the first group is shown.
+     */
+    private int mPendingGroupPosition = -1;
+    private String mPendingGroupName;
+    private int mPendingChildPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mPendingGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+            mPendingGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            mPendingChildPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+        }
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(getContext(), R.layout.fragment_wholesaler_product, null);
         mLinearContainer = (LinearLayout) view.findViewById(R.id.linear_container);
         mExpandListView = (PinnedHeaderExpandableListView) view.findViewById(R.id.expandabeListView);
         relTopSearch = (FrameLayout) view.findViewById(R.id.rel_top_search);
-        // commitNowAllowingStateLoss adds the products fragment synchronously, so
-        // mProductsFragment is attached before any click or data callback calls setProductsData on
-        // it.
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, mProductsFragment = new HomeWsCategoryProductsFragment()).commitNowAllowingStateLoss();
+        // After recreation the child manager has already restored the products fragment into the
+        // container; reuse it instead of stacking a second one on top.
+        Object restoredFragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredFragment instanceof HomeWsCategoryProductsFragment){
+            mProductsFragment = (HomeWsCategoryProductsFragment) restoredFragment;
+        } else {
+            // commitNowAllowingStateLoss adds the products fragment synchronously, so
+            // mProductsFragment is attached before any click or data callback calls
+            // setProductsData on it.
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, mProductsFragment = new HomeWsCategoryProductsFragment()).commitNowAllowingStateLoss();
+        }
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mFrameTopContainer = (FrameLayout) view.findViewById(R.id.ll_wholesaler_top);
         // Must follow the lookup of mFrameTopContainer, which setTopPadding reads.
@@ -181,7 +218,15 @@
             }
         }
         mCategoryAdapter.setmGroupPosition(groupPosition);
-        // Posted with a delay so it runs after the current click has been handled by the list.
+        scrollToGroup(groupPosition);
+    }
+
+    /**
+     * Calls setSelection with groupPosition - 1 after 50 ms, e.g. 2 for group 3.
+     */
+    private void scrollToGroup(final int groupPosition) {
+        // Posted with a delay so it runs after the current click or adapter reset has been handled
+        // by the list.
         mExpandListView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -200,22 +245,115 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a selection still waiting to be applied, so recreating twice before the
+        // categories arrive does not lose it. The pending fields themselves are left untouched.
+        int groupPosition = mPendingGroupPosition;
+        String groupName = mPendingGroupName;
+        int childPosition = mPendingChildPosition;
+        if (hasSelectableGroup()){
+            groupPosition = mCategoryAdapter.getmGroupPosition();
+            groupName = mCategoryBeans.get(groupPosition).getCategoryName();
+            childPosition = mCategoryAdapter.getmChildPositon();
+        }
+        if (groupPosition >= 0){
+            outState.putInt(STATE_GROUP_POSITION, groupPosition);
+            outState.putString(STATE_GROUP_NAME, groupName);
+            outState.putInt(STATE_CHILD_POSITION, childPosition);
+        }
+    }
+
+    /**
+     * True when the adapter exists and its selected group lies inside mCategoryBeans.
+     */
+    private boolean hasSelectableGroup() {
+        if (mCategoryAdapter == null){
+            return false;
+        }
+        int groupPosition = mCategoryAdapter.getmGroupPosition();
+        return groupPosition >= 0 && groupPosition < mCategoryBeans.size();
+    }
+
+    /**
+     * Copies the adapter's current group and child into the pending selection before a reload.
+     * Without a loaded list it keeps whatever is already pending, such as a restored selection
+     * whose first load failed.
+     */
+    private void rememberSelection() {
+        if (!hasSelectableGroup()){
+            return;
+        }
+        mPendingGroupPosition = mCategoryAdapter.getmGroupPosition();
+        mPendingGroupName = mCategoryBeans.get(mPendingGroupPosition).getCategoryName();
+        mPendingChildPosition = mCategoryAdapter.getmChildPositon();
+    }
+
+    private void clearPendingSelection() {
+        mPendingGroupPosition = -1;
+        mPendingGroupName = null;
+        mPendingChildPosition = 0;
+    }
+
+    /**
+     * Returns the position of the remembered group in the new list, or -1 when nothing is pending
+     * or no group has its name. The old position wins while it still carries that name, so two
+     * groups sharing a name do not swap.
+     */
+    private int findPendingGroup(List<HomeCategoryListBean> categoryListBeans) {
+        if (mPendingGroupPosition < 0){
+            return -1;
+        }
+        if (mPendingGroupPosition < categoryListBeans.size()
+                && TextUtils.equals(categoryListBeans.get(mPendingGroupPosition).getCategoryName(), mPendingGroupName)){
+            return mPendingGroupPosition;
+        }
+        for (int i = 0; i < categoryListBeans.size(); i++) {
+            if (TextUtils.equals(categoryListBeans.get(i).getCategoryName(), mPendingGroupName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onHomeCategoryData(List<HomeCategoryListBean> categoryListBeans) {
         mLinearContainer.setVisibility(View.VISIBLE);
         // Null or empty results leave the previous categories and adapter untouched; only the
-        // container is made visible.
+        // container is made visible. A selection waiting to be restored is kept for the next load.
         if (categoryListBeans == null || categoryListBeans.size() <= 0) {
         } else {
             mCategoryBeans.clear();
             mCategoryBeans.addAll(categoryListBeans);
+            // Falls back to the first group and its first child when nothing is pending or the
+            // remembered group is gone, which is also what a first load shows.
+            int groupPosition = findPendingGroup(categoryListBeans);
+            int childPosition = 0;
+            List<CategoryBean> categoryBeans;
+            if (groupPosition < 0) {
+                groupPosition = 0;
+                categoryBeans = categoryListBeans.get(0).getNode();
+            } else {
+                categoryBeans = categoryListBeans.get(groupPosition).getNode();
+                if (!ListUtils.isEmpty(categoryBeans) && mPendingChildPosition < categoryBeans.size()) {
+                    childPosition = Math.max(mPendingChildPosition, 0);
+                }
+            }
+            clearPendingSelection();
+            // The adapter's selected group and child are set before the list is rebuilt, so the
+            // items and the pinned header are drawn with the restored selection.
+            mCategoryAdapter.setmGroupPositionByRefresh(groupPosition);
+            mCategoryAdapter.setmChildPositon(childPosition);
             // The adapter is reattached on every load so the list rebuilds from the refilled
-            // mCategoryBeans before group 0 is expanded.
+            // mCategoryBeans before the selected group is expanded.
             mExpandListView.setAdapter(mCategoryAdapter);
-            mExpandListView.expandGroup(0, true);
+            mExpandListView.expandGroup(groupPosition, true);
             mExpandListView.setOnHeaderUpdateListener(this);
-            List<CategoryBean> categoryBeans = categoryListBeans.get(0).getNode();
+            if (groupPosition > 0) {
+                scrollToGroup(groupPosition);
+            }
             if (!ListUtils.isEmpty(categoryBeans)) {
-                mProductsFragment.setProductsData(categoryBeans.get(0));
+                mProductsFragment.setProductsData(categoryBeans.get(childPosition));
             }
         }
     }
@@ -224,10 +362,10 @@
     public void onResume() {
         super.onResume();
         if (isRefresh){
+            // Keeps the current group and child so onHomeCategoryData can put the user back on
+            // them once the reloaded list arrives.
+            rememberSelection();
             mPresenter.getCategoryData(true);
-            // Resets the adapter's selected group to 0, matching the first group that
-            // onHomeCategoryData expands.
-            mCategoryAdapter.setmGroupPositionByRefresh(0);
             isRefresh = false;
         }
     }
@@ -239,6 +377,7 @@
 
     @Override
     public void reloadDataIfNetworkError() {
+        rememberSelection();
         mPresenter.getCategoryData(true);
     }
 
@@ -337,8 +476,8 @@
 
     @Subscriber(tag = "tag_refresh_goods_sort")
     public void onEvent(String event){
+        rememberSelection();
         mPresenter.getCategoryData(true);
-        mCategoryAdapter.setmGroupPositionByRefresh(0);
         isRefresh = false;
     }
 }
